The daily ranking list gives every row the same look: points, weekday name and day of the date. Nothing tells the user which row belongs to the current day, so they have to compare the small date label with the calendar in their head. Please make the row dated today stand out by showing its points, weekday and day in bold. All other rows should look as they do now, including while the list scrolls, and a row without a readable date should simply count as an ordinary one. Screens that use the list should not need changing.

Every row is built the same way today. onCreateViewHolder inflates list_item_wellness_fit_daily_rank, wraps it in a ViewHolder and returns it, and the viewType argument is never consulted. The header comment describes a row as points, weekday name and day of the date, with the date arriving as text and becoming a Date when the row is bound. So the adapter has what it needs to know whether a row is today's, but it never asks the question.

The obvious place for the emphasis is the bind step, where a Date already exists. I don't like it there because rows are recycled: a view that was bold for today would have to be put back when it is reused for another day. Undoing bold on a TextView is less simple than it sounds. When the typeface has no real bold variant, the platform turns on a synthetic bold flag, and setting the old typeface through the one-argument setTypeface does not clear it. Passing NORMAL instead would override whatever style the layout gives the text.

RecyclerView already has a mechanism for rows that look different, the view type. If today's row reports its own type, its holder is made bold once, on creation, and is only reused for rows of that same type. Ordinary holders are never touched, so they keep exactly the look the layout gives them. I keep 0 for ordinary days, since that is what RecyclerView.Adapter reports by default, and use 1 for today. Both types inflate the same layout, so no new resource is needed.

For the comparison I use DateUtils.isToday, which takes milliseconds and compares calendar days in the device's time zone. That beats comparing the day label, because a bare day of the month would also match the same day in another month. Formatter.parseDateFromText probably interprets the text in the device's zone too; that still has to be checked, because a parser fixed to another zone could shift a date across midnight.

Take a device whose date is 14 March 2024 and two items whose texts parse to 13 March and 14 March 2024. At present both are created with type 0 and look alike. With the new lookup the first still gets 0 and stays plain, while the second gets 1 and has points, date and day set in bold. An item whose text parses to 14 February 2024 also gets 0, even though its day number is the same.

I don't know for certain what the parser returns for unreadable text, but null is likely, and calling getTime on it would crash the list before the row is even bound. The lookup therefore treats a null Date as an ordinary day. If the list holds no row for today, nothing is bold. If midnight passes while the screen is open, the old row stays bold until its type is looked up again, for instance on the next refresh, which seems acceptable here.

The cost is that the date text is now parsed for the type lookup as well as for the bind, and RecyclerView may ask for the type more than once. For a list with one row per day that should be cheap, and storing a flag per item would mean keeping it in step with the list. The header comment has to be corrected, though, because it should now say that the lookup parses separately and that today's row is bold. WellnessFitDailyFragment constructs the adapter with its list and calls swap, and neither call has to change.

A test should pin down that a row dated now gets a different type from rows dated yesterday and exactly one month earlier, and that a null Date gives the ordinary type. It should also create one holder of each type and check that only today's has bold typefaces on its three labels. Since DateUtils and Typeface are platform classes, this needs a device or a simulated Android environment. One look at the layout is worthwhile too: if a label is already bold there, that label will not change.

@@ -1,10 +1,13 @@
 /*
- * Shows one row per DailyRank with its points, the weekday name and the day of its date. The date
- * arrives as text and is parsed once per bind. The resulting Date feeds both the weekday label and
- * the day label.
+ * Shows one row per DailyRank with its points, the weekday name and the day of its date. The row
+ * dated today is set in bold. The date arrives as text. Each bind parses it once, and the resulting
+ * Date feeds both the weekday label and the day label. The view type lookup parses it separately to
+ * find out whether the row is today's.
  */
 package it.fendano.tsc.adapter;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class WellnessFitDailyAdapter extends RecyclerView.Adapter<WellnessFitDailyAdapter.ViewHolder> {
 
+    // Both types share one layout. They only keep today's bold views apart from the others.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TODAY = 1;
+
     private List<DailyRank> mList;
 
     public WellnessFitDailyAdapter(List<DailyRank> list) {
@@ -35,7 +42,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wellness_fit_daily_rank, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TODAY) {
+            holder.emphasize();
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +62,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Today's row has its own view type, so its bold views are never recycled for another day.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Date date = Formatter.parseDateFromText(mList.get(position).getDate());
+        // A row without a readable date counts as an ordinary day.
+        if (date != null && DateUtils.isToday(date.getTime())) {
+            return VIEW_TYPE_TODAY;
+        }
+        return VIEW_TYPE_DAY;
     }
 
     /**
@@ -78,5 +102,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets all labels of the row in bold. There is no way back, so call it only for a holder
+         * that is reserved for today's row.
+         */
+        void emphasize() {
+            for (TextView label : new TextView[]{points, date, day}) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
